Room cards get their badge and card backgrounds from a fixed list of four category ids, hard-wired into the bind code. Any other category, including any new one the server starts sending, always falls back to the fifth style. The screen hosting the list cannot give a category its own look, or change the fallback, without editing the adapter. The adapter should let its host assign a badge and card background pair to any category id, override or drop the built-in ones, and choose the fallback pair. A room with no category id should get the fallback look instead of failing.

Today every bind picks two backgrounds for a card: one for ll_type, the small category badge, and one for fl, the card frame. The choice lives in setData as three parallel local arrays. res holds the five mipmap badge backgrounds, res1 holds the five drawable card backgrounds, and res2 holds the four category id strings "15", "18", "14" and "22". An if/else chain then compares bean.getCate_id() against each entry of res2 in turn. The first match picks the same index in res and res1, and anything unmatched falls through to index 4.

That works, but only for those four ids. The mapping is buried in the holder and rebuilt on every bind. Nothing outside setData can reach it. A host fragment that knows about another category cannot give it a distinct look, and it cannot change what the fallback looks like. Two adapters are built in the same fragment, HomeRecomAdapter(activity, 0) and HomeRecomAdapter(activity, -3), and both are stuck with the same table. A second weakness is in the same lines: the chain calls equals on the result of getCate_id(), so a bean whose category id is null throws inside the bind instead of simply getting the default card.

Two examples show the current behaviour. A bean with cate_id "18" matches res2[1], so ll_type gets shape_room_type_bg2 and fl gets shape_center_bg2. A bean with cate_id "20" matches none of the four comparisons and lands in the else branch, so it gets shape_room_type_bg5 and shape_center_bg5. No caller can change either result.

I want the mapping to be adapter state that the host can change. I will keep it in a map from category id to a two-element int array holding the badge resource and the card resource. Beside it go two fields for the fallback pair. The constructor seeds the map with exactly the four pairs the chain encodes today, "15" to bg1, "18" to bg2, "14" to bg3 and "22" to bg4, in both resource families. The fallback fields start at shape_room_type_bg5 and shape_center_bg5, which is what index 4 gives now. So an adapter that nobody configures renders every card exactly as before, and both existing constructor calls compile unchanged and get the same output.

The code suggests another route: keep the parallel arrays and let callers append to them. Parallel arrays with index coupling are exactly what made the chain awkward, though. Growing them means copying arrays and keeping three lengths in step. Overriding an existing id means finding its index first. A map keyed by the id does all of that in one put. Lookup stays cheap, since it is a single get per bind instead of up to four string comparisons. A plain HashMap is enough because nothing iterates it in order. I seed it with direct put calls rather than through the new public method. That keeps the constructor from calling an overridable method, and the seeding reads as data.

The public surface is three methods. setCategoryStyle(cateId, badgeRes, cardRes) assigns or replaces the pair for one id, and that includes the four built-in ids, so a host can restyle them too. removeCategoryStyle(cateId) drops an id so its rooms fall back to the default. setDefaultCategoryStyle(badgeRes, cardRes) changes the fallback pair. I considered one bulk setter that takes a whole map. The per-id form matches how a fragment would learn about a single extra category, and it avoids handing out a reference to internal state. A null id passed to setCategoryStyle or removeCategoryStyle is ignored, because there is no row it could meaningfully style.

The methods do not call notifyDataSetChanged themselves. The adapter's other configuration is fixed at construction, and the host normally styles the adapter before any data arrives. Forcing a full rebind on every single call would also be wasteful when several categories are registered in a row. The javadoc states plainly that rows already on screen change only when they are next bound, so a host that restyles late knows it must refresh.

In setData the whole chain becomes a lookup. It reads mCategoryStyles.get(bean.getCate_id()), takes element 0 for the badge and element 1 for the card when an entry exists, and otherwise uses mDefaultBadgeRes and mDefaultCardRes. Both views are then set through mContext.getResources().getDrawable, as they are now, so the resource loading path does not change. The explanatory comments above the chain describe index alignment between res, res1 and res2, and they would become false. They give way to a shorter comment that says the id picks the pair and that an unregistered id such as "20" gets the fallback.

The null case changes on purpose. HashMap.get accepts a null key and returns null when no such key was stored. setCategoryStyle refuses null ids, so a null key is never stored, and a bean with a null cate_id now gets the fallback pair instead of a NullPointerException during bind. This is the only difference an unconfigured adapter shows, and it only touches beans that would have crashed before.

With the new code, the "18" bean still resolves to {shape_room_type_bg2, shape_center_bg2} from the seeded map, so its card is identical. The "20" bean still gets bg5 and center bg5 if the host does nothing. If the fragment calls setCategoryStyle("20", R.mipmap.shape_room_type_bg3, R.drawable.shape_center_bg3), the next bind of that bean gives it the third pair. If the fragment calls removeCategoryStyle("18"), the "18" bean drops to whatever the fallback currently is.

The stored arrays are created inside the constructor or setCategoryStyle and never handed out, so no caller can change a pair behind the adapter's back. Each adapter instance owns its own map, so the fragment's two adapters can be styled independently. That is part of the point: the hot list built with -3 could look different from the other list.

The class header comment says the two backgrounds are picked by category id. It stays true but is incomplete, so I will extend it to say the pairs come from a table that the host can change and that unknown ids fall back to a default pair. The imports gain java.util.HashMap and java.util.Map, placed in their own group after the project imports.

A test should bind beans with each of the four seeded ids and confirm the same resource pairs as the old chain. It should check that an unknown id and a null id both get the fallback pair. After setCategoryStyle for a new id, a bind should use that pair. After setCategoryStyle on a seeded id, the override should win over the built-in pair. After removeCategoryStyle, the id should revert to the fallback. After setDefaultCategoryStyle, only unregistered ids should change. Finally, a test should confirm that two adapter instances do not share styles.

Nothing else in setData changes. The tag, cover, texts and visitor avatars are bound exactly as they are now, and the click listener and view-type handling are untouched.

@@ -3,7 +3,9 @@
  * base adapter's item click listener. Every holder puts the single mOnClickListener built in the
  * constructor on its item view. setData stores the row position as the item view's tag, and the
  * listener reads that tag back to find the bean in mList. Each card's two backgrounds are picked
- * by the room's category id, and up to four visitor avatars are loaded with Glide.
+ * by the room's category id from a table of badge and card background pairs; the host can add,
+ * replace or drop pairs and change the fallback pair used for any other id. Up to four visitor
+ * avatars are loaded with Glide.
  */
 package com.jallabex.guaimeng.module_home.tab.center.sub;
 
@@ -22,12 +24,20 @@
 import com.jallabex.guaimeng.module_home.model.RoomListBean;
 import com.jallabex.lib_base.adapter.RefreshAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeRecomAdapter extends RefreshAdapter<RoomListBean> {
     private int TYPE_N = -2;
     private Context context;
     public int TYPE_O = -3;
     private View.OnClickListener mOnClickListener;
     private int type = 0;
+    // Category id -> {badge background for ll_type, card background for fl}.
+    private final Map<String, int[]> mCategoryStyles = new HashMap<>();
+    // Pair used for any category id that has no entry in mCategoryStyles, including null.
+    private int mDefaultBadgeRes = R.mipmap.shape_room_type_bg5;
+    private int mDefaultCardRes = R.drawable.shape_center_bg5;
 
     /**
      * The type given to the constructor is returned for every position, so all rows share one view
@@ -42,6 +52,11 @@
         super(context);
         this.context = context;
         this.type = type;
+        // Built-in categories; callers may replace or remove any of them.
+        mCategoryStyles.put("15", new int[]{R.mipmap.shape_room_type_bg1, R.drawable.shape_center_bg1});
+        mCategoryStyles.put("18", new int[]{R.mipmap.shape_room_type_bg2, R.drawable.shape_center_bg2});
+        mCategoryStyles.put("14", new int[]{R.mipmap.shape_room_type_bg3, R.drawable.shape_center_bg3});
+        mCategoryStyles.put("22", new int[]{R.mipmap.shape_room_type_bg4, R.drawable.shape_center_bg4});
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,38 @@
     }
 
     /**
+     * Gives the rooms of one category their own badge and card backgrounds, replacing any pair
+     * already set for that id, the built-in ones included. A null id is ignored. Rows already on
+     * screen show the new pair the next time they are bound.
+     */
+    public void setCategoryStyle(String cateId, int badgeRes, int cardRes) {
+        if (cateId == null) {
+            return;
+        }
+        mCategoryStyles.put(cateId, new int[]{badgeRes, cardRes});
+    }
+
+    /**
+     * Drops the pair set for one category id, so its rooms use the fallback pair from their next
+     * bind on. A null or unknown id is ignored.
+     */
+    public void removeCategoryStyle(String cateId) {
+        if (cateId == null) {
+            return;
+        }
+        mCategoryStyles.remove(cateId);
+    }
+
+    /**
+     * Sets the badge and card backgrounds used for rooms whose category id has no pair of its
+     * own, or no id at all.
+     */
+    public void setDefaultCategoryStyle(int badgeRes, int cardRes) {
+        mDefaultBadgeRes = badgeRes;
+        mDefaultCardRes = cardRes;
+    }
+
+    /**
      * Both view types inflate the same layout; the type is only kept in the holder.
      */
     @Override
@@ -126,29 +173,14 @@
             // shared click listener reads this tag.
             itemView.setTag(position);
 
-            // The three arrays line up by index: category id res2[i] selects badge background
-            // res[i] and card background res1[i], and index 4 is the fallback.
-            int[] res={R.mipmap.shape_room_type_bg1,R.mipmap.shape_room_type_bg2,R.mipmap.shape_room_type_bg3,R.mipmap.shape_room_type_bg4,R.mipmap.shape_room_type_bg5};
-            int[] res1={R.drawable.shape_center_bg1,R.drawable.shape_center_bg2,R.drawable.shape_center_bg3,R.drawable.shape_center_bg4,R.drawable.shape_center_bg5};
-            String[] res2={"15","18","14","22"};
-            // Example: cate_id "18" matches res2[1], so both views get their second background; an
-            // id such as "20" matches none and falls to the else branch with index 4.
-            if (bean.getCate_id().equals(res2[0])) {
-                ll_type.setBackground(mContext.getResources().getDrawable(res[0]));
-                fl.setBackground(mContext.getResources().getDrawable(res1[0]));
-            } else if (bean.getCate_id().equals(res2[1])) {
-                ll_type.setBackground(mContext.getResources().getDrawable(res[1]));
-                fl.setBackground(mContext.getResources().getDrawable(res1[1]));
-            } else if (bean.getCate_id().equals(res2[2])) {
-                ll_type.setBackground(mContext.getResources().getDrawable(res[2]));
-                fl.setBackground(mContext.getResources().getDrawable(res1[2]));
-            } else if (bean.getCate_id().equals(res2[3])) {
-                ll_type.setBackground(mContext.getResources().getDrawable(res[3]));
-                fl.setBackground(mContext.getResources().getDrawable(res1[3]));
-            } else {
-                ll_type.setBackground(mContext.getResources().getDrawable(res[4]));
-                fl.setBackground(mContext.getResources().getDrawable(res1[4]));
-            }
+            // The category id picks the badge background for ll_type and the card background for
+            // fl. Example: cate_id "18" gets the second built-in pair; an id with no pair of its
+            // own, such as "20", or a missing id gets the fallback pair.
+            int[] style = mCategoryStyles.get(bean.getCate_id());
+            int badgeRes = style != null ? style[0] : mDefaultBadgeRes;
+            int cardRes = style != null ? style[1] : mDefaultCardRes;
+            ll_type.setBackground(mContext.getResources().getDrawable(badgeRes));
+            fl.setBackground(mContext.getResources().getDrawable(cardRes));
 
 
             if (mCover != null) {
